Each tab on the main screen is described in four separate places: two icon arrays, a title array and a fragment list, all matched by index. Adding or reordering a tab means changing all four in step, and a slip shows up only at run time. The fragment list is also filled with new objects every time the screen is set up, even when the system has already restored its pages. Describe each tab once, and build the bar and the pager from that. Pages should be created only when the pager needs them. The two tabs, their order, titles, icons and colours must stay the same.

The screen has two tabs, and what makes up a tab is spread over tabSelectRes, tabUnSelectRes, tabTitles and mFragments. Nothing ties the four together except position. The present comments admit this: one says the fragment order must match tabTitles, another says the three arrays must keep the same length. Rules that live only in comments are easy to break, and the compiler cannot help with any of them here.

Take a concrete slip. Someone adds a third title to tabTitles and forgets the icons. The loop in initTab runs over tabTitles.indices, so i reaches 2, and createBottomBarItem reads tabUnSelectRes[2] from an array whose last index is 1. That throws an ArrayIndexOutOfBoundsException while the screen is being set up. The mistake sits in one declaration and the failure surfaces in a different function.

A quieter slip is worse. If the titles and icons are swapped but the two add calls in initFragments are not, every length still agrees and nothing throws. The bar then shows 我的 first, while page 0 is still MoneyHomeFragment. A missing fragment falls in between: the bar gets three items, getCount returns 2, and the bar library probably objects when the pager is bound to it, though I would have to check that.

The second problem is how the fragments are made. initFragments builds both objects eagerly, and getItem hands them out. FragmentPagerAdapter does not call getItem for every page, though. It first looks for a fragment that the fragment manager already holds under the tag for that page, and asks getItem only when there is none. After the activity is recreated with saved state, the manager normally holds both pages already.

So in a recreated activity, initFragments probably runs again through initUi and makes a fresh MoneyHomeFragment and a fresh MoneyMyFragment that the pager never shows. There are four fragment objects where two are needed. Worse, mFragments then looks like the list of live pages but holds detached ones. Any later code that reaches into mFragments to talk to the current page would speak to the wrong object, and only after a recreation.

Both problems have the same cause: there is no single description of a tab. I want one entry per tab that carries its title, its normal icon, its selected icon and a way to build its fragment. With all four as required constructor parameters, an incomplete tab does not compile. The declaration order then becomes the order of both the bar and the pager, so the two cannot drift apart.

A private enum suits this better than another list filled at run time. The set of tabs is fixed when the app is built, the entries have natural names, HOME and MY, and values() gives them in declaration order. I considered keeping the arrays and adding a length check, but a check finds only missing entries, never a wrong order, and it still fails at run time. Named arguments in the entries also stop the two icon integers from being swapped unnoticed.

The entry must not hold a fragment itself. Enum entries live as long as their class does, so a stored fragment would outlive the activity and keep its views reachable. It would also be offered again to a second activity instance. A function returning a new BaseFragment avoids both. The lambdas capture nothing, and each call yields a separate object owned by whoever asked for it.

With that in place the adapter answers getItem by calling the function of the entry at that position, and getCount returns the number of entries. On a fresh start the pager asks for positions 0 and 1 and gets a MoneyHomeFragment and a MoneyMyFragment, as it does now, only later, when it populates rather than during initUi. After a recreation where the manager holds both pages, getItem is not called, and no spare objects appear.

There is one difference in the adapter's contract that I accept knowingly. Today two calls to getItem(0) return the same object; with this design they return two different ones. That is how FragmentPagerAdapter expects getItem to behave, since it keeps the instance through the fragment manager. MyAdapter is a public inner class, so in principle other code could lean on the old identity, but that is very unlikely, and nothing in the lines I touch does.

For the bar, the loop goes over the entries and passes each one to createBottomBarItem. The builder settings stay as they are: text size 12, the same two colour resources, top margin 5 and padding 5. For HOME the create call still receives money_ic_tab1_drak, money_ic_tab1_bright and 首页, in that order. For MY it receives money_ic_tab3_drak, money_ic_tab3_bright and 我的. The user sees the same bar.

The offscreen limit follows the entries too. It is tabTitles.size now, which is 2, and it becomes the size of the entry array, which is also 2. Since the limit counts pages on each side of the current one, using the tab count always covers every page, however many tabs there are. The comment about the limit currently sits above the setViewPager call, so I move it to the line it explains and drop the fixed number from it.

Outside the class nothing needs to follow. The splash activity and the splash fragment both start this activity with an intent on its class, and neither the class nor how it is started changes. The arrays and mFragments are private, so no other file can depend on them. The header comment still speaks of parallel arrays and of filling the fragment list, and the comment above MyAdapter says it returns the held objects; both would become false, so they have to be rewritten.

A test should pin the pairing rather than the structure. On a fresh launch the bar should show 首页 and then 我的, the adapter should count 2, page 0 should be a MoneyHomeFragment and page 1 a MoneyMyFragment. A second test should recreate the activity and check that the fragment manager still holds exactly one fragment of each kind and that the pages shown are those. That covers the ordering promise and the restored case together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar with two tabs linked to a ViewPager that shows one fragment
- * per tab. initUi first builds the bar items from three parallel arrays, then fills the fragment
- * list, then sets the pager adapter and binds the bar to it. Pressing back exits only when two
+ * per tab. MainTab describes each tab once: its title, both icons and its fragment. initUi first
+ * builds the bar items from those entries, then sets the pager adapter, which creates the fragments
+ * on demand, and binds the bar to it. Pressing back exits only when two
  * presses come less than a second apart.
  */
 package com.mirora.dmh.activity
@@ -29,19 +30,38 @@
     //默认开启第一个tab
     private var mStartTab = 0
 
-    // 切换时候的图片
-    private val tabSelectRes =
-        intArrayOf(R.drawable.money_ic_tab1_bright, R.drawable.money_ic_tab3_bright)
+    /**
+     * 底部tab定义
+     *
+     * Each entry holds everything the screen needs for one tab. The declaration order is the order
+     * of the items on the bar and of the pages in the pager.
+     */
+    private enum class MainTab(
+        // 底部tab文字
+        val title: String,
+        // 未选中时候的图片
+        val normalIcon: Int,
+        // 选中时候的图片
+        val selectedIcon: Int,
+        // Builds a new page on each call, so the enum itself never holds a fragment.
+        val newFragment: () -> BaseFragment
+    ) {
+        HOME(
+            title = "首页",
+            normalIcon = R.drawable.money_ic_tab1_drak,
+            selectedIcon = R.drawable.money_ic_tab1_bright,
+            newFragment = { MoneyHomeFragment() }
+        ),
+        MY(
+            title = "我的",
+            normalIcon = R.drawable.money_ic_tab3_drak,
+            selectedIcon = R.drawable.money_ic_tab3_bright,
+            newFragment = { MoneyMyFragment() }
+        )
+    }
 
-    // 切换时候的图片
-    private val tabUnSelectRes =
-        intArrayOf(R.drawable.money_ic_tab1_drak, R.drawable.money_ic_tab3_drak)
-
-    // 底部tab文字
-    private val tabTitles = arrayOf("首页", "我的")
-
-    // The order must match tabTitles, because the pager page at index i is shown under tab i.
-    private var mFragments = ArrayList<BaseFragment>()
+    // The bar and the pager both read this array, so item i and page i are always the same tab.
+    private val tabs = MainTab.values()
 
     override fun getLayoutResOrView(): Int? {
         return R.layout.money_activity_main
@@ -57,17 +77,13 @@
     @SuppressLint("CheckResult")
     override fun initUi(savedInstanceState: Bundle?) {
         initTab()
-        initFragments()
         initSet()
     }
 
     //初始化tab
     private fun initTab() {
-        // Index i reads tabUnSelectRes, tabSelectRes and tabTitles, so all three arrays must keep
-        // the same length.
-        for (i in tabTitles.indices) {
-            val bottomBarItem = createBottomBarItem(i)
-            bottomBar.addItem(bottomBarItem)
+        for (tab in tabs) {
+            bottomBar.addItem(createBottomBarItem(tab))
         }
         //默认预首页
         bottomBar.currentItem = mStartTab
@@ -80,19 +96,14 @@
         }
     }
 
-    private fun createBottomBarItem(i: Int): BottomBarItem {
+    private fun createBottomBarItem(tab: MainTab): BottomBarItem {
         return BottomBarItem.Builder(this)
             .titleTextSize(12)
             .titleNormalColor(R.color.money_minor_text)
             .titleSelectedColor(R.color.money_type_selected)
             .marginTop(5)
             .itemPadding(5)
-            .create(tabUnSelectRes[i], tabSelectRes[i], tabTitles[i])
-    }
-
-    private fun initFragments() {
-        mFragments.add(MoneyHomeFragment())
-        mFragments.add(MoneyMyFragment())
+            .create(tab.normalIcon, tab.selectedIcon, tab.title)
     }
 
     /**
@@ -105,11 +116,11 @@
 
     private fun initSet() {
         vp_content.adapter = MyAdapter(supportFragmentManager)
-        // The page limit is set to the tab count (2), so both fragments stay alive when the user
-        // switches tabs.
         bottomBar.setViewPager(vp_content)
         //设置缓存临街fm页面个数
-        vp_content.offscreenPageLimit = tabTitles.size
+        // The page limit is the tab count, so every fragment stays alive when the user switches
+        // tabs.
+        vp_content.offscreenPageLimit = tabs.size
     }
 
     // Starts at 0, so the first back press only shows the toast.
@@ -128,16 +139,17 @@
         lastTime = now
     }
 
-    // The adapter returns the same fragment objects held in mFragments rather than creating new
-    // ones.
+    // getItem creates a new fragment on each call. FragmentPagerAdapter asks for one only when the
+    // fragment manager does not already hold that page, so pages restored with the activity are
+    // reused and no spare ones are built.
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return tabs.size
         }
 
     }
